Play-all always restarts the favourites from the top, even after the user has opened a row further down the list. When a row is expanded, pressing play should start the list from that row. With no row expanded, it should start from the beginning as it does today. On a long list this saves replaying every earlier phrase.

The play branch of onClick sets currentIndex to START_INDEX every time, then posts playRunnable with a 500 ms delay. PlayRunnable takes currentIndex as the row to play, select and scroll to. So play-all ignores where the user is in the list. Tapping a row goes through playItem, which sets selectedIndex to that position and expands it. PlayItemCompletionListener resets playingIndex to -1 when the clip ends and probably leaves selectedIndex alone, so the row stays expanded. If the user then presses play, the list still jumps back to row 0 and scrolls to the top.

selectedIndex already records exactly this "where I am" state, and onBindViewHolder already renders it. So I use it as the starting point and add no new field. The pause branch clears selectedIndex to -1, so after a pause the next play still starts from START_INDEX, as it does now. Resuming from the paused row would need a separate remembered index and a rule for what happens after the last row. That is a larger change than choosing the start row.

The index has to be inside the list. FavoriteToggleListener resets selectedIndex to -1 when it runs, but I still check that selectedIndex is at least 0 and below items.size() before using it. Any other value falls back to START_INDEX, so a stale position cannot reach PlayRunnable or playFavoriteAudio. items cannot be null here, because it starts as a new ArrayList and is only ever replaced by a non-null favoriteNames. The javadoc on START_INDEX says play-all restarts from it, which becomes false and needs rewording, as does the comment in the play branch. A test should expand row 3 through playItem, let the clip finish, press play and assert that currentIndex is 3. A second test should press play with nothing expanded and expect 0.

For example, with 12 favourites the user taps row 4, so selectedIndex is 4. Pressing play today sets currentIndex to 0 and scrolls to the top. With the new lines currentIndex becomes 4 and playback continues from there. If the user pauses and presses play again, selectedIndex is -1, so currentIndex is 0 under both versions.

@@ -56,8 +56,9 @@
 
 public class RevisionActivity extends LessonActivity implements View.OnClickListener {
     /**
-     * Play-all restarts from this index: onClick resets currentIndex to it before posting the
-     * first step.
+     * Play-all starts from this index when no row is expanded: onClick resets currentIndex to it
+     * before posting the first step. When a row is expanded, play-all starts from that row
+     * instead.
      */
     public static final int START_INDEX = 0;
 
@@ -353,9 +354,14 @@
                     stopPlayback();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Play always restarts the list from START_INDEX after a 500 ms delay, while
-                    // the icon switches to pause at once.
-                    currentIndex = START_INDEX;
+                    // Play starts the list from the expanded row when there is one, otherwise
+                    // from START_INDEX, after a 500 ms delay, while the icon switches to pause at
+                    // once. An index outside the list falls back to START_INDEX.
+                    if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                        currentIndex = selectedIndex;
+                    } else {
+                        currentIndex = START_INDEX;
+                    }
                     isPlaying = true;
                     handler = new Handler();
                     handler.postDelayed(playRunnable, 500);
